The two entry points of the stress waveform module each repeat the same opening: cast the recording to the exercise type, reject an undefined lead configuration with the same message, and then put a fresh waveform sequence on the dataset root. The copies are identical today, but nothing keeps them identical, and a future change to the message or the checks could easily reach only one path. Please give both paths a single shared preparation step so they validate and open the sequence the same way. Exceptions, messages, check order and the encoded output must stay exactly as they are.

Both public methods of this module start with the same preamble. They cast the incoming RecordingData to ExerciseEcgData and compare getLeadConfig() against ELeadConfiguration.UNDEFINED. If it matches, they throw a DicomException with the text "Leadconfiguration not defined.". A few lines later each calls dicomData.getRoot().putSequence(Tag.WaveformSequence) and keeps the resulting DicomElement for the createWaveformData calls. The first difference between the paths is which sample list they then require: the whole-recording path needs the rhythm list, and the step path needs the average list.

This is the copy-and-paste idiom for shared guard code. The cast, the lead check, the message text and the sequence creation live in two places. Only the first copy carries the comment saying that a wrong recording type ends in a ClassCastException rather than a DicomException, even though the step path behaves the same way. A reader of the step method cannot see that, and a maintainer who tightens one check or rewords one message has nothing pointing to the twin.

I want one private helper that takes the RecordingData, performs the cast, runs the lead configuration check and returns the ExerciseEcgData. Both entry points then begin with a single line that calls it. The ClassCastException comment moves onto that helper, where it applies to both callers. A second small private helper puts the waveform sequence on the root and returns the DicomElement, so both methods get their sequence element the same way.

I looked at a broader reshaping and decided against it. I could fold the sample-list null checks into the helper as well, but those checks differ in both the list they inspect and the message ("ISampleList2D->Rhythm not defined." against "ISampleList2D->Median not defined."). Passing the list in would mean naming its type in a new signature. That type is not spelled out anywhere in this file, and keeping the list-specific check in each caller reads more plainly. Replacing the cast with an instanceof check that throws DicomException would be tidier, but it changes which exception a wrong caller gets. The file's own comment pins that behaviour, so the cast stays a plain cast.

The helper names must not collide with anything the superclass might already declare. A private method that happens to share the signature of an inherited public one would not compile. I choose names that describe these specific actions, toValidatedExerciseData and putWaveformSequence, rather than generic ones like createWaveformSequence, which sits uncomfortably close to the inherited createWaveformData. Neither helper changes a public signature, so the component module keeps calling attachDataToDicomObject and attachStepDataToDicomObject exactly as before.

Order of evaluation matters here, because callers see whichever exception fires first. Today both paths cast first, check the lead configuration second, and only then check their sample list. With the helper, the cast and lead check still run in that order at the top of each method, and the list check still follows. Take a step whose lead configuration is UNDEFINED and whose average list is null. Today it fails with "Leadconfiguration not defined." because that check comes first. After the change it fails with the same message, because the helper runs before the median check. A whole recording with a defined lead configuration and a null rhythm list gives "ISampleList2D->Rhythm not defined." before and after.

The sequence creation also keeps its position. In the whole-recording path, the sequence is still created only after the rhythm list passes its null check. In the step path, it is created after the median check and before the optional rhythm. The rhythm-before-median order of createWaveformData calls on the shared element does not change, so the encoded item order is untouched. The header comment still describes the flow correctly: each entry point casts, rejects an undefined configuration and creates the sequence, now through shared helpers.

Edge cases are few because the logic does not change. A null recordingData still fails at the first getLeadConfig() call inside the helper, now one frame deeper, with the same exception type. A recording of the wrong type still raises ClassCastException from the cast, which has just moved into the helper. The sequence helper declares no checked exception, which matches the inline call it replaces, since that call needed no handling beyond the method's existing throws clause.

A test should pin down that both entry points reject an UNDEFINED lead configuration with the identical message, and that this check wins over a missing sample list in each path. It should also confirm that a non-exercise RecordingData still produces ClassCastException from both methods. For the output, a step with both rhythm and median should still yield a waveform sequence whose first item is labelled RHYTHM with originality ORIGINAL and whose second is MEDIAN_BEAT with DERIVED, exactly as the current code produces.

@@ -35,29 +35,21 @@
 
     @Override
     public DicomData attachDataToDicomObject(DicomData dicomData, RecordingData recordingData) throws DicomException {
-        // A recording that is not ExerciseEcgData fails here with a ClassCastException, not a
-        // DicomException.
-        ExerciseEcgData exerciseEcgData = (ExerciseEcgData) recordingData;
-        
-        if(exerciseEcgData.getLeadConfig() == ELeadConfiguration.UNDEFINED){
-            throw new DicomException("Leadconfiguration not defined.");
-        }
+        ExerciseEcgData exerciseEcgData = toValidatedExerciseData(recordingData);
+
         if(exerciseEcgData.getRhythmSampleList() == null){
             throw new DicomException("ISampleList2D->Rhythm not defined.");
         }
 
         // Create waveform sequence with name RHYTHM
-        final DicomElement sequenceElement =  dicomData.getRoot().putSequence(Tag.WaveformSequence);
+        final DicomElement sequenceElement = putWaveformSequence(dicomData);
         createWaveformData(exerciseEcgData, exerciseEcgData.getRhythmSampleList(), sequenceElement, WAVEFORM_RHYTHM, WAVEFORM_ORIGINALITY_ORIGINAL);
 
         return dicomData;
     }
 
     public DicomData attachStepDataToDicomObject(DicomData dicomData, RecordingData recordingData, ExerciseStep step) throws DicomException {
-        ExerciseEcgData exerciseEcgData = (ExerciseEcgData) recordingData;
-        if(exerciseEcgData.getLeadConfig() == ELeadConfiguration.UNDEFINED){
-            throw new DicomException("Leadconfiguration not defined.");
-        }
+        ExerciseEcgData exerciseEcgData = toValidatedExerciseData(recordingData);
         // Only the median list is required for a step, so a step without a rhythm still gets its
         // median encoded.
         if( step.getAverageSampleList() == null){
@@ -65,7 +57,7 @@
         }
 
         // Create waveform sequence
-        final DicomElement sequenceElement =  dicomData.getRoot().putSequence(Tag.WaveformSequence);
+        final DicomElement sequenceElement = putWaveformSequence(dicomData);
 
         // Encode rhythm if one recorded
         if(step.getRhythmSampleList() != null){
@@ -80,4 +72,26 @@
         return dicomData;
     }
 
+    /**
+     * Casts the recording to ExerciseEcgData and rejects an undefined lead configuration. Both
+     * entry points start here, so the checks run in the same order with the same message.
+     * A recording that is not ExerciseEcgData fails here with a ClassCastException, not a
+     * DicomException.
+     */
+    private ExerciseEcgData toValidatedExerciseData(RecordingData recordingData) throws DicomException {
+        ExerciseEcgData exerciseEcgData = (ExerciseEcgData) recordingData;
+        if(exerciseEcgData.getLeadConfig() == ELeadConfiguration.UNDEFINED){
+            throw new DicomException("Leadconfiguration not defined.");
+        }
+        return exerciseEcgData;
+    }
+
+    /**
+     * Puts a new waveform sequence on the root of the dataset and returns it, so that the
+     * encoded waveforms can be attached to it.
+     */
+    private DicomElement putWaveformSequence(DicomData dicomData) {
+        return dicomData.getRoot().putSequence(Tag.WaveformSequence);
+    }
+
 }
